The hall-of-fame artist list can only ever show one list: the adapter can replace its whole content, but it cannot take a further page of artists behind the rows already shown. It also hands out nothing when asked for a row's item, which leaves click handlers dependent on the caller's own list. Once pages are combined, that list no longer matches the rows. The list should be able to grow page by page without touching the list the caller first supplied, and each row's artist should be readable from the list itself.

Right now the adapter holds a single `artists` reference. `setArtists` replaces it wholesale and calls `notifyDataSetChanged`. `getCount` reports its size, or zero when it is null. `getView` binds the entry at the requested position. The header comment states the limitation plainly: `getItem` returns null and `getItemId` returns 0, "so callers read from the list they supplied". That works only while the adapter shows exactly one list that the caller keeps a handle on.

A ranking screen like this naturally loads more entries as the user scrolls, and the adapter offers no way to do that. The activity currently calls `setArtists(artists)` once after creating the adapter. To show a second page today, the caller would have to merge both pages into one list itself and call `setArtists` again. Anything reacting to a click would then need to know which merged list is current. `getItem` cannot help, because it returns null for every position.

I want two things. First, an append operation that adds a page behind the existing rows and redraws. Second, a way to read the artist at a row from the adapter. These two belong together. Once the adapter merges pages, the caller's original list stops describing what is on screen, so the adapter has to become the place to read rows from.

One obvious way to append is to call `artists.addAll(more)` on the stored reference. I reject that. `setArtists` stores the caller's list as it is, without copying. Mutating it would silently change a list the activity still owns. It could also throw if that list happens to be unmodifiable, such as one built by `Collections.emptyList` or a fixed-size `Arrays.asList`.

Making `setArtists` copy its argument would avoid the mutation, but it changes what existing callers get. Today a caller could edit its own list and call `notifyDataSetChanged` and see the change. I don't want to take that away. So the append builds a fresh `ArrayList` from the current entries (skipping them if the field is null) plus the new page, assigns it, and notifies. `setArtists` stays exactly as it is.

A null or empty page returns early without redrawing, since there is nothing to show. Appending after `setArtists(null)` also has to work. The merge therefore starts from an empty list when the field is null. The result is just the new page, and `getCount` then reports its size.

For reading rows I add a typed accessor, `getArtist(int)`. It returns the entry at a position, or null when the field is null or the position is negative or not below the size. `getItem` delegates to it, so the `Object` contract of `BaseAdapter` now carries the artist instead of null. `getItemId` returns the position rather than 0. That is the conventional id for an adapter without stable ids, and `hasStableIds` is left at its default.

`getView` can read through the same accessor. Positions handed to it are always below `getCount`, so for valid rows the result is the same `artists.get(position)` as before. The existing null check below it still decides whether a row is bound, and the comment about recycled rows keeping stale content stays true.

The header comment has to change, because it currently claims `getItem` and `getItemId` carry no data. It should also mention that pages can be appended. The field's comment about `setArtists` storing null is still accurate and stays.

For a concrete case, take `setArtists` with ten artists followed by an append of ten more. Under the present lines the second step does not exist. If the caller instead passes a merged list, `getItem(15)` returns null and `getItemId(15)` returns 0. Under the new lines `getCount` is 20, `getItem(15)` returns the sixth artist of the second page, `getItemId(15)` is 15, and the ten-element list the caller originally passed still has ten elements. Calling `getItem(20)` or `getItem(-1)` returns null instead of throwing.

A test should pin down several cases:
- Appending preserves order and leaves the caller's list untouched.
- Appending to an unmodifiable initial list works.
- Appending null or an empty list changes neither the count nor the contents.
- Appending after `setArtists(null)` yields just the new page.
- `getItem` returns null outside the valid range.
- `getItemId` equals the position.

The activity's single `setArtists` call keeps compiling and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Artist entries, one row each with name, info text, a star rating and a cover
- * image. setArtists swaps in a new list and asks the list to redraw. getView then inflates a row
- * once, keeps its child views in an ArtistViewHolder stored as the row's tag, and on later calls
- * rebinds those cached views from the artist at that position. getItem and getItemId carry no
- * data, so callers read from the list they supplied.
+ * image. setArtists swaps in a new list and asks the list to redraw; addArtists appends a further
+ * page behind the rows already shown without modifying the list passed to setArtists. getView
+ * then inflates a row once, keeps its child views in an ArtistViewHolder stored as the row's tag,
+ * and on later calls rebinds those cached views from the artist at that position. getItem returns
+ * the artist at a position and getItemId the position itself, so callers can read rows from the
+ * adapter even after pages were appended.
  */
 package com.pridavik.bar.adapter;
 
@@ -45,19 +47,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a further page of artists behind those already shown and asks the list to redraw.
+	 * The list passed to setArtists is never modified; a new list holding both parts replaces it.
+	 * A null or empty page changes nothing.
+	 */
+	public void addArtists(List<Artist> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<Artist> merged = new ArrayList<Artist>();
+		if(artists != null){
+			merged.addAll(artists);
+		}
+		merged.addAll(more);
+		this.artists = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return artists != null ? artists.size() : 0;
 	}
+	
+	/**
+	 * Returns the artist shown at the given row, or null when the position lies outside the
+	 * current list or the entry itself is null.
+	 */
+	public Artist getArtist(int position) {
+		if(artists == null || position < 0 || position >= artists.size()){
+			return null;
+		}
+		return artists.get(position);
+	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getArtist(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		}else{
 			holder = (ArtistViewHolder) convertView.getTag();
 		}
-		Artist artist = artists.get(position);
+		Artist artist = getArtist(position);
 		// A null entry skips binding, so a recycled row keeps the content of the artist it showed
 		// before.
 		if(artist != null){
